The Rest Plan screen prints its sleep, light and caffeine times only in station-local time. Crew who plan against UTC have to convert each window in their heads, which is slow and easy to get wrong around midnight.

Let the user switch the times on those cards between station local and UTC while on the screen. Station local stays the default, with today's titles and times, and the choice should survive rotation. In UTC, titles must say so, and the timeline, whose labels stay station-local, must be marked as such with the station's UTC offset.

RestPlanContent takes one offset, `context.stationUTCOffsetMinutes`, stores it in `off`, and passes it to each card. The comment above `off` says what it is for: UTC window times render as station-local clock times. Nothing between that assignment and the cards lets the user choose another value, so station local is the only clock the cards can show.

The plan itself is not tied to that clock. The windows are in UTC, and the offset is applied only when a time is printed. `LightCard(plan, off)` and `CaffeineCard(plan, off)` both receive the offset as an argument, and `WindowRow` declares it as `offsetMinutes: Int`. Showing UTC therefore needs no new calculation. It only needs the cards to receive 0 instead of the station's offset.

I model the choice as a small private enum, `ClockZone`, with the values `STATION` and `UTC`. A Boolean would hold the same state, but the choice decides three things: the offset, the label in the title, and the test tag on the control. With the enum, these sit together, and the control can loop over its values. `offsetMinutes` returns the station's offset for `STATION` and 0 for `UTC`, and `label` returns "$station local" or "UTC".

The state belongs in RestPlanContent, where `off` is derived. Hoisting it to the caller would change the parameters of an internal composable for no gain, because this function already keeps its own `copied` state. That state uses plain `remember`, which suits a passing confirmation. A chosen clock is different: losing it on rotation would silently change every time on the page, so I use `rememberSaveable`. An enum value is serializable, so it can go into the saved instance state without a custom saver.

The initial value is `ClockZone.STATION`, so a user who never touches the control sees the same times as now. The first title also keeps its wording, because "Sleep Window · " followed by `clock.label(station)` gives "Sleep Window · HND local" for station HND, exactly as the fixed string does. The Light and Caffeine titles carry no zone today, so I leave them bare in station mode and add " · UTC" only when UTC is selected. Without that suffix, a reader who scrolls past the control would have no sign that the times below have moved.

As an example, take a station at 540 minutes east of UTC and a window from 14:00 to 22:00 UTC. Under the present lines `off` is 540, so the cards get the offset that turns this window into 23:00 to 07:00. Under the new lines the default still yields 540 and the same result. With UTC selected, `off` is 0 and the window reads 14:00 to 22:00, which no longer crosses midnight on the printed clock.

The timeline is the awkward part. It takes only `card.bar`, and the comment above the call says that this is deliberate: the timeline matches what the shared card shows. Its labels come ready-made from the bar, so the offset does not reach them. At the moment the timeline has no title of its own and sits below the heading that says "$station local", so its labels are probably station-local. Once that heading can say "UTC", the timeline would appear to be in UTC as well, which would be wrong.

I considered building a second bar for UTC, or rewriting the label strings. A second bar would break the stated match with the shared card, and rewriting strings would mean guessing their format. Instead, I leave the timeline alone and place a note below it when UTC is selected, saying that its labels stay in station-local time. The note also gives the station's offset, so that the reader can relate the bar to the cards. In station mode the note is absent, because the heading already covers the timeline.

The offset text needs a little care, because not every station is a whole number of hours from UTC. `utcOffsetLabel` splits the absolute value into hours and minutes and chooses the sign separately, so integer division never meets a negative number. For 540 it gives "UTC+9", and for −210 it gives "UTC−3:30". For 0 it gives "UTC±0". Minutes are padded to two digits and left out when they are zero.

For the control I use a two-segment row with the palette's `segbg` and `segactive` colours, placed directly above the Sleep Window title. The other candidate was a third text button in the top bar. A button that names only one clock leaves it unclear whether it shows the current state or the action, and that doubt is costly when the subject is which clock a time is in. Two labelled segments show both choices and the active one together.

The segments use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so a screen reader announces a choice of one from two and says which is selected. Each segment has 14dp of vertical padding inside the clickable area to keep the touch target comfortable. The padding also lets the row grow with a larger system font, whereas a fixed height could cut the text off. The active segment differs in weight and text colour as well as in background, so its state does not rest on one colour alone.

Besides the one above `off`, two comments become inaccurate once the clock can change. The file header says that times are converted with the station's offset, and the comment on `WindowRow` says that a row shows station-local times. I reword both, because a later reader would otherwise take 0 as an offset for a mistake. `WindowRow` itself keeps its signature and body, since it already accepts any offset.

One point still has to be checked outside this change: whether `SleepWindowCard`, `LightCard` or `CaffeineCard` prints any fixed wording such as "local" beside its times. They probably use the offset only to format times, given how it is passed in, but fixed wording would contradict the UTC title. A station whose offset is 0 is harmless. Both choices then give the cards the same offset, so the times are equal and only the titles and the note differ.

A test should first pin down the default: with no interaction, the title reads "Sleep Window · HND local", the Light and Caffeine titles are bare, and the timeline note is absent. After a click on `clockUtc`, it should find the three UTC titles, the times rendered with offset 0, and the note containing "UTC+9" for a 540-minute station. A click on `clockStation` should restore the first state. A state-restoration test should confirm that UTC remains selected after recreation, and a station at −210 minutes should check the half-hour text.

@@ -4,14 +4,16 @@
  * RestCardModel. It then hands both to the stateless RestPlanContent, which lays out the header,
  * sleep window, timeline, light and caffeine sections inside a SubScreen. The timeline draws a
  * capsule bar on a Canvas from the card bar's 0…1 fraction ranges, adds a caffeine tick, and
- * places text tick labels below it in dp. Times shown are converted with the station's UTC offset
- * in minutes.
+ * places text tick labels below it in dp. Times in the cards are converted with the station's UTC
+ * offset in minutes, or with 0 when the clock toggle is set to UTC. The timeline's labels come
+ * from the card bar and do not follow the toggle.
  */
 package com.caldazo.app.rest
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -45,7 +52,9 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caldazo.app.FontScale
 import com.caldazo.app.LocalSettings
@@ -104,9 +113,14 @@
     // Plain remember, not saved state, and nothing in this screen sets it back to false, so the
     // button reads "Copied" until the composable leaves composition.
     var copied by remember { mutableStateOf(false) }
-    // Minutes east of UTC at the station, passed to each card so that UTC window times render as
-    // station-local clock times.
-    val off = context.stationUTCOffsetMinutes
+    // Saved state, unlike copied: losing the choice on rotation would silently change every time
+    // on the page.
+    var clock by rememberSaveable { mutableStateOf(ClockZone.STATION) }
+    // Minutes east of UTC of the chosen clock, passed to each card so that UTC window times render
+    // as station-local clock times, or unchanged when UTC is chosen.
+    val off = clock.offsetMinutes(context.stationUTCOffsetMinutes)
+    // The Light and Caffeine titles name the clock only when it is not the default one.
+    val clockSuffix = if (clock == ClockZone.UTC) " · ${clock.label(station)}" else ""
 
     SubScreen(
         title = "Rest Plan",
@@ -143,7 +157,9 @@
             )
         }
 
-        Section("Sleep Window · $station local")
+        ClockToggle(selected = clock, station = station, onSelect = { clock = it })
+
+        Section("Sleep Window · ${clock.label(station)}")
         // A null sleep window falls back to an amber outlined message, using the plan's own reason
         // when it has one and the fixed sentence otherwise.
         plan.sleepWindow?.let { PlanCard { SleepWindowCard(it, off) } }
@@ -161,11 +177,24 @@
         // The timeline draws from the card's bar rather than from the plan, so it always matches
         // what the shared card shows.
         Timeline(card.bar)
-
-        Section("Light")
+        // The bar's labels are fixed text that the toggle does not reach, so under a UTC title
+        // they need a note of their own.
+        if (clock == ClockZone.UTC) {
+            Text(
+                "Timeline labels stay in $station local time " +
+                    "(${utcOffsetLabel(context.stationUTCOffsetMinutes)}).",
+                modifier = Modifier
+                    .padding(top = Space.xs)
+                    .testTag("timelineClockNote"),
+                color = Pal.muted,
+                style = FontScale.body.style,
+            )
+        }
+
+        Section("Light$clockSuffix")
         PlanCard { LightCard(plan, off) }
 
-        Section("Caffeine")
+        Section("Caffeine$clockSuffix")
         PlanCard { CaffeineCard(plan, off) }
 
         Spacer(Modifier.height(Space.xl))
@@ -189,7 +218,71 @@
     ) { content() }
 }
 
-/** One rest window as a row: an optional label and its station-local times. */
+/** Clock in which the cards print their times. */
+private enum class ClockZone(val tag: String) {
+    STATION("clockStation"),
+    UTC("clockUtc");
+
+    /** Minutes east of UTC to render with, given the station's own offset. */
+    fun offsetMinutes(stationOffset: Int): Int = when (this) {
+        STATION -> stationOffset
+        UTC -> 0
+    }
+
+    /** Name of the clock as shown in the toggle and in section titles. */
+    fun label(station: String): String = when (this) {
+        STATION -> "$station local"
+        UTC -> "UTC"
+    }
+}
+
+/** UTC offset as text: 540 gives "UTC+9", −210 gives "UTC−3:30" and 0 gives "UTC±0". */
+private fun utcOffsetLabel(offsetMinutes: Int): String {
+    val sign = if (offsetMinutes > 0) "+" else if (offsetMinutes < 0) "−" else "±"
+    // Split the magnitude, so that the division never sees a negative number.
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+    return "UTC$sign$hours$minutePart"
+}
+
+/** Two-segment control that picks the clock used by the cards. */
+@Composable
+private fun ClockToggle(selected: ClockZone, station: String, onSelect: (ClockZone) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = Space.xs)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Pal.segbg)
+            .padding(2.dp)
+            .selectableGroup(),
+    ) {
+        for (zone in ClockZone.values()) {
+            val active = zone == selected
+            Text(
+                zone.label(station),
+                color = if (active) Pal.ink else Pal.muted,
+                style = TextToken.mono(13f, if (active) FontWeight.SemiBold else FontWeight.Normal).style,
+                textAlign = TextAlign.Center,
+                // The vertical padding comes after selectable, so it is part of the touch target.
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(if (active) Pal.segactive else Color.Transparent)
+                    .selectable(
+                        selected = active,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(zone) },
+                    )
+                    .testTag(zone.tag)
+                    .padding(vertical = 14.dp),
+            )
+        }
+    }
+}
+
+/** One rest window as a row: an optional label and its times, shifted by [offsetMinutes] from UTC. */
 @Composable
 internal fun WindowRow(window: RestWindow, offsetMinutes: Int, sub: String?) {
     // The label takes all remaining width through weight, which pushes the time range to the right
